When a document is opened from a URL, its local copy takes its extension from whatever follows the last dot in the address. Many download addresses end in an id or a query string, so the copy has no extension or a meaningless one, and the reader probably cannot tell what kind of document it has. A caller that already knows the type should be able to state it when opening the document, with or without the leading dot, and have the downloaded copy named accordingly. Callers that state nothing must see exactly today's behaviour.

A document given by URL is stored locally under the hash of the address plus whatever fileExtension() returns. That method takes the text from the last dot onward, provided the dot comes after the last slash, and otherwise returns an empty string. So the type of the stored document is derived purely from the shape of the address, and nothing else about the document has a say in it.

That works for addresses that end in a real file name and fails for the rest. Take a URL whose path ends in /files/8841. The only dots are in the host, before the last slash, so the extension is empty and the copy is named with the bare hash. Take another that ends in /export?id=7&v=1.2. Here the last dot sits inside the query, so the extension becomes .2. In both cases the download itself can succeed, but the viewer that receives the file probably chooses its parser by extension and has nothing useful to go on.

The caller is often the one who knows better. A list entry or an article that links to a document tends to carry its type as a separate field. At present there is no way to hand that over: newInstance and buildArguments accept a title, a path and a toolbar type, and that is all. I want one more optional argument that travels in the same Bundle as the others and is read back in initView next to the path.

I considered making fileExtension() cleverer instead, for instance by cutting off the query before looking for the dot. That would turn .2 into an empty string in the second example, but it still could not say that the document is a Word file, and it does nothing for /files/8841. It would also change the stored name for addresses that work today, so copies already on the device would no longer be found. An explicit value solves both examples and leaves the derived names alone.

The stated extension should win over the derived one, not merely fill in when the derived one is empty. The query example shows why: .2 is not empty, so a fill-in rule would keep the useless value even though the caller has said docx. With precedence, /files/8841 opened with pdf gives .pdf, and /export?id=7&v=1.2 opened with .docx gives .docx. An address ending in /report.pdf with nothing stated still gives .pdf, as it does now.

People write extensions both ways, so pdf and .pdf have to mean the same thing. I normalise once, when initView reads the argument: trim it, drop one leading dot, and put a dot back only if something remains. Null, an empty string, blanks and a lone dot all come out as empty, which means nothing was stated and the address decides. I leave the case alone, because the derived extension is not folded either. PDF and pdf would therefore produce two differently named copies, which is harmless.

Existing callers must not notice anything. The document helper uses the two-argument buildArguments, and the news detail screen uses the three-argument newInstance with ToolbarType.NULL, so both signatures stay and the new forms are four-argument overloads. The three-argument versions pass null for the extension. I avoid a three-argument buildArguments that takes the extension in place of the toolbar type, because a bare null in third position would then be ambiguous between the two. A caller who wants the default toolbar can pass null for the type in the longer form.

The name is needed at two moments: when deciding whether a cached copy exists, and when the finished download is opened. Both have to agree, or the screen would open a file that was never written. Putting the precedence inside fileExtension() keeps that decision in one method, and I still have to check that the completion handler goes through it too. A URL already stored under its derived name will be downloaded once more when a caller starts stating a different extension, since the name differs. That seems right, because the old copy is the one with the unhelpful name.

The option concerns downloads only. A local path already has a name on disk, and renaming or copying it would be a different feature, so the comment on the new newInstance says the value is ignored there. The comments above the URL branch describe the extension as coming from the last segment, and the Chinese one says the original extension is used, so both need to mention the caller's value.

Tests should pin the naming. With nothing stated, the three addresses above should give an empty string, .2 and .pdf. With pdf and with .pdf stated, each of them should give .pdf, and blanks or a lone dot should behave like nothing stated. One more check belongs on the arguments: a Bundle built with the shorter forms should lead to the same stored name as before.

@@ -36,13 +36,22 @@
 
     private String path;
     private String title;
+    // Extension stated by the caller, with its leading dot; empty when the URL decides.
+    private String givenExtension = "";
 
     NumberProgressBar progressBar;
 
     public static OfficeFragment newInstance(String title, String path, ToolbarType type) {
+        return newInstance(title, path, type, null);
+    }
+
+    // extension names the type of a remote document whose URL does not show it, as "pdf" or
+    // ".pdf". Null or blank leaves the choice to the URL. It is ignored for a local path, which
+    // is opened under the name it already has.
+    public static OfficeFragment newInstance(String title, String path, ToolbarType type, String extension) {
         OfficeFragment fragment = new OfficeFragment();
         // initView, getTitle and configureToolbar read these arguments back by key.
-        fragment.setArguments(buildArguments(title, path, type));
+        fragment.setArguments(buildArguments(title, path, type, extension));
         return fragment;
     }
 
@@ -85,11 +94,11 @@
     }
 
     private void prepareFile() {
-        // A remote path is stored under its hash plus the extension of its last segment, so repeat
-        // views reuse the cached file instead of downloading again. A last segment with no "."
-        // gives no extension.
+        // A remote path is stored under its hash plus an extension, so repeat views reuse the
+        // cached file instead of downloading again. The extension is the one the caller stated,
+        // or else that of the last segment; a last segment with no "." then gives none.
         if (RegexUtils.isURL(path)) {
-            // 下载后的文件以地址的哈希值加原扩展名命名
+            // 下载后的文件以地址的哈希值加扩展名命名，优先使用调用方指定的扩展名
             int hashCode = this.path.hashCode();
             String fileName = hashCode + fileExtension();
 
@@ -104,7 +113,22 @@
         }
     }
 
+    private static String normalizeExtension(String extension) {
+        // "pdf" and ".pdf" mean the same; null, blanks and a lone "." count as not stated.
+        String name = extension == null ? "" : extension.trim();
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        return name.isEmpty() ? "" : "." + name;
+    }
+
     private String fileExtension() {
+        // The stated extension wins even when the URL has a ".", which may belong to a query
+        // string and not to a file name.
+        if (!givenExtension.isEmpty()) {
+            return givenExtension;
+        }
+
         int dot = this.path.lastIndexOf(".");
         return dot > this.path.lastIndexOf("/") ? this.path.substring(dot) : "";
     }
@@ -136,6 +160,8 @@
             // path must be set here before initData runs checkPath, or checkPath sees no path and
             // shows the missing-file dialog.
             path = arguments.getString("Path");
+            // Absent when the caller used one of the shorter forms, which normalizes to empty.
+            givenExtension = normalizeExtension(arguments.getString("Extension"));
         }
     }
 
@@ -175,9 +201,17 @@
     }
 
     public static Bundle buildArguments(String title, String path, ToolbarType toolbarType) {
+        // A null extension leaves the type of a downloaded file to its URL.
+        return buildArguments(title, path, toolbarType, null);
+    }
+
+    // See the matching newInstance for the meaning of extension. toolbarType may be null for the
+    // default toolbar.
+    public static Bundle buildArguments(String title, String path, ToolbarType toolbarType, String extension) {
         Bundle bundle = new Bundle();
         bundle.putString("Title", title);
         bundle.putString("Path", path);
+        bundle.putString("Extension", extension);
         bundle.putSerializable("ModeEnum", toolbarType);
         return bundle;
     }
